OrderProdDetailFilter leaves a field out of the query only when it is null. An empty string still becomes a condition, which in practice means "match rows where this column is empty". Callers that fill the filter from form input or optional parameters often hold "" for "not given" and have to convert each value to null by hand first. I want an opt-in switch, setIgnoreEmptyValues(true), that makes the filter treat empty strings like null. The default must stay as it is, so existing callers get exactly the same conditions.

The filter holds six string fields: userID, pID, serviceID, parameterID, elementID and elementValue. transToArrayList turns every field that is not null into a FieldValuePair, always in the same order, and returns the list that drives the query. The comment on the fields says that an empty string is not null and is still included. That is deliberate and documented, but it pushes work onto callers. Whoever builds the filter from loosely typed input has to turn every "" into null before calling the setters, or the query quietly gains an equality condition on an empty column.

The need, then, is a way to say "empty means unset" without changing what existing callers get. The validation code sets userID and productID and hands the filter to queryInfo with getQueryHelper. It relies on the current semantics, and an empty product ID there presumably should still produce a condition rather than widen the query. So this has to be an opt-in option on the filter instance, off by default, and not a change to the null check itself.

The code suggests two other routes. The first is to normalise "" to null inside each setter. That would change what the getters return and would apply the rule at set time, so switching the option on after the fields are set would have no effect. It would also touch all six setters. The second is an overload of transToArrayList that takes a flag. But the database layer calls transToArrayList through the FilterTDO contract, so callers cannot pass arguments to it. A boolean field with an isIgnoreEmptyValues/setIgnoreEmptyValues pair fits the bean style of the class. It is read at the moment the list is built, so the order of setter calls does not matter.

Inside transToArrayList, the six `null != x` checks become calls to one private helper, isIncluded. It returns false for null, and false for a zero-length string when ignoreEmptyValues is on. Keeping the rule in one place means the six fields cannot drift apart. The order of the pairs and the column keys ("userid", "pid", "serviceid", "parameterid", "elementid", "elementValue") stay exactly as they are.

Take userID "u1" and pID "". Today, and with the option left off, the list holds two pairs: userid=u1 and pid="". With setIgnoreEmptyValues(true) the list holds one pair, userid=u1. Now take all six fields set to "" with the option on. The result is an empty list, the same as a filter with nothing set. Without the option the list has six pairs, each matching an empty column. A caller that turns the option on has to accept that empty input can widen the query to every row that getQueryHelper reads. That is the same situation as leaving everything null today, and the method comment on transToArrayList already describes it.

Next, what counts as "empty". I only treat a string of length zero as empty, not whitespace-only strings. Trimming would silently reinterpret values such as " " that might be stored deliberately in elementValue. Keeping the test strict also makes the option easy to describe. If trimming is ever wanted, it belongs to the caller.

The documentation needs updating so it does not become false. The comment on the fields should mention the exception, and the comment on transToArrayList should no longer say "one FieldValuePair per non-null field" without qualification. The new field gets its own short comment, and so do the getter and setter. getQueryHelper and the existing accessors stay as they are.

A test should pin down a few cases. With the option off, empty strings still produce pairs, so default behaviour is unchanged. With it on, empty strings are skipped while non-empty values keep their relative order. A whitespace-only value is still included. Turning the option on after the setters have been called takes effect at the next transToArrayList call. And the two-field case from the validation path (userID and pID non-empty) yields the same two pairs whether the option is on or off.

@@ -13,7 +13,7 @@
 {
     /**
      * A field left null is omitted from transToArrayList. An empty string is not null and is still
-     * included.
+     * included, unless ignoreEmptyValues is switched on, in which case it is omitted as well.
      */
     private String userID = null;
     private String pID = null;
@@ -23,6 +23,11 @@
     private String elementValue = null;
 
     /**
+     * Whether empty strings are treated like null in transToArrayList. Off by default.
+     */
+    private boolean ignoreEmptyValues = false;
+
+    /**
      * This function gets the element ID.
      */
     public String getElementID()
@@ -116,6 +121,22 @@
     public void setUserID(String userID)
     {
         this.userID = userID;
+    }
+
+    /**
+     * This function tells whether empty strings are omitted from transToArrayList.<br>
+     */
+    public boolean isIgnoreEmptyValues()
+    {
+        return ignoreEmptyValues;
+    }
+
+    /**
+     * This function sets whether empty strings are omitted from transToArrayList.<br>
+     */
+    public void setIgnoreEmptyValues(boolean ignoreEmptyValues)
+    {
+        this.ignoreEmptyValues = ignoreEmptyValues;
     }
 
     /**
@@ -128,39 +149,52 @@
     }
 
     /**
-     * Builds one FieldValuePair per non-null field, always in the order userid, pid, serviceid,
-     * parameterid, elementid, elementValue. With only userID and pID set, the list holds two
-     * pairs; with nothing set, it is empty.
+     * Builds one FieldValuePair per non-null field (and, when ignoreEmptyValues is on, per
+     * non-empty field), always in the order userid, pid, serviceid, parameterid, elementid,
+     * elementValue. With only userID and pID set, the list holds two pairs; with nothing set, it
+     * is empty.
      */
     public ArrayList transToArrayList()
     {
         // Capacity 2 is only a starting size; the list grows when more than two fields are set.
         ArrayList retList = new ArrayList(2);
-        if (null != userID)
+        if (isIncluded(userID))
         {
             retList.add(new FieldValuePair("userid", userID));
         }
-        if (null != pID)
+        if (isIncluded(pID))
         {
             retList.add(new FieldValuePair("pid", pID));
         }
-        if (null != serviceID)
+        if (isIncluded(serviceID))
         {
             retList.add(new FieldValuePair("serviceid", serviceID));
         }
-        if (null != parameterID)
+        if (isIncluded(parameterID))
         {
             retList.add(new FieldValuePair("parameterid", parameterID));
         }
-        if (null != elementID)
+        if (isIncluded(elementID))
         {
             retList.add(new FieldValuePair("elementid", elementID));
         }
-        if (null != elementValue)
+        if (isIncluded(elementValue))
         {
             retList.add(new FieldValuePair("elementValue", elementValue));
         }
 
         return retList;
     }
+
+    /**
+     * A value is included when it is not null and, if ignoreEmptyValues is on, not empty.
+     */
+    private boolean isIncluded(String value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        return !(ignoreEmptyValues && value.length() == 0);
+    }
 }
